The map overlay sizes everything it draws in raw pixels: label text and line spacing, the wrap width, pill padding, stroke widths and dashes, the marker floor, the location dot and the crosshair. The tap slop, by contrast, is already 24 dp. As a result the overlay looks right on one screen density and wrong on the others. On a low-density tablet the labels and dot are oversized. On a very dense phone the markers are small next to the area a tap will accept. Drawn sizes should follow the display density, keep today's look on a typical phone, and stay in step with hit testing.

Right now draw already reads the display density into a local named density, and then never uses it. Every visual size in the overlay is a literal pixel count. Labels are set at text size 38 with a 5 px outline and baselines lineHeight 32 apart. A name is wrapped once it measures more than 210 px. The pill gets 8 px of padding, and a point label's gap below its marker is capped at 40 px. Marker radii have a floor of 15 px in markerRadius, and buildLabel uses the same 15 to decide whether a circle counts as an area. The location dot is 18 px, the accuracy ring is passed the numbers 8 and 600, the crosshair circle never drops below 10 px and its arms reach 22 px. The stroke paints carry widths of 2 to 6 px, and the heading ring has a 20/14 dash. onSingleTapUp is the exception: its slop is density * 24, and its comment says that at density 2.75 this is 66 px.

So hit testing scales with the screen and drawing does not. At density 4 the tap slop is 96 px, but a bare point is still drawn with a 15 px radius and labels still use 38 px text. At density 1 the same 38 px text becomes 38 dp, which is huge, and the 18 px dot is an 18 dp blob. The overlay was clearly tuned on one class of device and is inconsistent everywhere else.

I do not want to treat the current numbers as dp and multiply them by density. At density 2.75, text of 38 dp would be about 104 px and the lines about 88 px apart, so every phone that looks right today would suddenly look bloated. The existing tap comment already names 2.75 as its reference density. I will therefore keep the present numbers as base sizes that apply at a BASE_DENSITY of 2.75, and scale everything by density / 2.75. On a 2.75 screen the factor is exactly 1.0f, so nothing changes there. Everywhere else, sizes follow the screen the way the tap slop already does.

The factor lives in a private sizeScale field that starts at 1. A new applyDensity(float) computes the factor, returns early when it matches the one already applied, and then rewrites the paints. That covers the stroke widths of headingRing, headingCross, the three point strokes, the two selected strokes, locationHaloStroke and locationStroke. It also replaces headingRing's dash with a scaled DashPathEffect, sets the label text size on all four label paints and the outline width on the three outline paints, and sets lineHeight to 32 times the factor. The width multipliers in applyDensity are the same numbers the constructor passes to MapStyle.strokePaint, so at a factor of 1 it reproduces the constructor's state. A density that is not above zero, including NaN, is ignored rather than collapsing every size to zero.

lineHeight is a public final field, so it has to become non-final. Code elsewhere that reads it keeps compiling and still sees a pixel gap, which now reflects the current screen. I chose to update the paints in place from draw rather than rebuild the overlay. The overlay is created once per screen and remembered, and the paints are final fields. Rewriting a dozen paint properties only when the factor changes costs nothing per frame after the first.

The remaining fixed sizes become named constants next to lineHeight and are multiplied by sizeScale where they are used. buildLabel reads the factor once into a local. It computes wrapWidth from 210 and uses it both for the single-line test and for the greedy wrap test, so wrapping keeps pace with the larger or smaller text. It derives the padding from 8 and applies it to the half width and to both pill edges. The point label gap cap comes from 40. The isArea threshold becomes MIN_MARKER_RADIUS * scale, so it keeps agreeing with the floor markerRadius applies.

markerRadius is public and static, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument form with a factor of 1, so its results do not change. The new form uses 15 times the factor as the floor in both the comparison and the return. draw calls the three-argument form for ordinary sites. For the selected site it computes the radius once and passes it to drawMarker and buildLabel, instead of calling markerRadius twice with the same arguments.

In the location block, the dot radius becomes 18 times the factor. Both numbers passed alongside the ring radius to i5.a_2.r are pixel values like the rest, so they are multiplied by the factor as well. In the crosshair, the minimum circle radius and the arm length are scaled the same way. The crosshair's position, computed from the map width, the height and offsetY, is not a size and stays as it is.

Some thresholds deliberately stay unscaled. The fill choice px > 140, the label threshold labelMax >= 14, and the check MapStyle.isHidden(zoom, px) all compare a site's footprint, from MapStyle.pixelSize or a nominal radius for bare points, against fixed numbers. MapStyle probably shares that raw scale with other code. Scaling only this file's copies would make the overlay disagree with isHidden about which sites are big enough, so those comparisons keep their meaning.

onSingleTapUp's fallback compares the distance against the larger of markerRadius and tapSlop. It now passes this.sizeScale, which is the factor the last draw applied, so a tap is measured against the marker as it actually appears. The tap slop already uses density and needs no change.

Here is a concrete case on a density 1 screen. The factor is 1 / 2.75 ≈ 0.3636. Today the labels use 38 px text, 32 px line spacing and a 210 px wrap, bare points have a 15 px floor, and the dot is 18 px across its radius. After the change the text is about 13.8 px, the baselines are about 11.6 px apart and the wrap width is about 76.4 px. The marker floor becomes about 5.45 px, the dot radius about 6.5 px and the cross arms 8 px. A one-line point label at startY 147 currently gets a pill from 113.4 to 161.4. At this factor, with the smaller startY that the smaller floor and line spacing produce, the pill shrinks in proportion. A single bare point labelled on a mid-range phone at density 2.75 draws exactly as today.

Here is a second case at density 4. The factor is about 1.4545. A small circle whose radius projects to 6.5 px is now drawn at about 21.8 px rather than 15 px. buildLabel treats it as a point label, because 6.5 is below the scaled floor, which matches the marker. The fallback in onSingleTapUp measures it against max(21.8, 96), so the tap slop still decides. Labels use text of about 55.3 px with roughly 46.5 px between baselines.

Larger labels mean larger pill rectangles, so at higher densities fewer labels survive the overlap culling in a crowded view, and more survive at lower densities. That is the intended effect, because the pills now match what is on screen. The sort and the first-come claim order are unchanged. A caller that never triggers draw still gets the base sizes, since sizeScale starts at 1.

Tests should pin several things. The two-argument markerRadius must return exactly what it does today: 15 for a zero radius and about 130.8 for 2000 m at 0.0654 px per metre. The three-argument form with a factor of 2 must give 30 for that zero radius and leave 130.8 alone. applyDensity(2.75f) must leave lineHeight at 32 and the label text size at 38. applyDensity(1f) must set lineHeight to about 11.64, and it must scale the outline width of all three label stroke paints. applyDensity(0f) and NaN must leave everything untouched. Finally, buildLabel's pill height for one line should grow in proportion to the factor.

@@ -103,13 +103,35 @@
     public final Path labelPath;
     /**
      * Gap in pixels between label baselines. It also places the first baseline and sizes the pill
-     * bounds in buildLabel.
-     */
-    public final float lineHeight;
-
-    /**
-     * The paints are created once here and chosen per site in draw. All label paints share size 38
-     * and centre alignment, so the stroke pass lies exactly under the fill pass.
+     * bounds in buildLabel. It starts at 32 and applyDensity rescales it with the other sizes.
+     */
+    public float lineHeight;
+    /**
+     * Factor from the base sizes below to the current screen, density / BASE_DENSITY. It is 1
+     * until draw first sees a screen of another density, and the tap fallback reuses it.
+     */
+    private float sizeScale = 1.0f;
+
+    // Base pixel sizes, as drawn on a screen of BASE_DENSITY. Every one is multiplied by
+    // sizeScale before use.
+    private static final float BASE_DENSITY = 2.75f;
+    private static final float LABEL_TEXT_SIZE = 38.0f;
+    private static final float LABEL_STROKE_WIDTH = 5.0f;
+    private static final float LINE_HEIGHT = 32.0f;
+    private static final float LABEL_WRAP_WIDTH = 210.0f;
+    private static final float LABEL_PADDING = 8.0f;
+    private static final float POINT_LABEL_GAP = 40.0f;
+    private static final float MIN_MARKER_RADIUS = 15.0f;
+    private static final float LOCATION_DOT_RADIUS = 18.0f;
+    private static final float MIN_RING_RADIUS = 8.0f;
+    private static final float MAX_RING_RADIUS = 600.0f;
+    private static final float MIN_HEADING_RADIUS = 10.0f;
+    private static final float CROSS_ARM = 22.0f;
+
+    /**
+     * The paints are created once here at their base sizes, rescaled by applyDensity and chosen
+     * per site in draw. All label paints share one text size and centre alignment, so the stroke
+     * pass lies exactly under the fill pass.
      */
     public SpeciesMapOverlay(Function1 listener2) {
         this.listener = listener2;
@@ -175,7 +197,39 @@
         this.labelStroke = strokeSpeciesPaint;
         this.tapPoint = new Point();
         this.labelPath = new Path();
-        this.lineHeight = 32.0f;
+        this.lineHeight = LINE_HEIGHT;
+    }
+
+    /**
+     * Rescales stroke widths, dash lengths, label text and lineHeight for a screen of the given
+     * density, keeping them at their base values when density is BASE_DENSITY. Nothing changes
+     * when the factor is the one already applied, or when density is not above zero.
+     */
+    public final void applyDensity(float density) {
+        if (!(density > 0.0f)) {
+            return;
+        }
+        float scale = density / BASE_DENSITY;
+        if (scale == this.sizeScale) {
+            return;
+        }
+        this.sizeScale = scale;
+        this.headingRing.setStrokeWidth(6.0f * scale);
+        this.headingRing.setPathEffect(new DashPathEffect(new float[]{20.0f * scale, 14.0f * scale}, 0.0f));
+        this.headingCross.setStrokeWidth(4.0f * scale);
+        this.pointStroke.setStrokeWidth(2.0f * scale);
+        this.pointStrokeSpecial.setStrokeWidth(2.0f * scale);
+        this.pointStrokeDim.setStrokeWidth(2.0f * scale);
+        this.selectedStroke.setStrokeWidth(6.0f * scale);
+        this.selectedStrokeAlt.setStrokeWidth(6.0f * scale);
+        this.locationHaloStroke.setStrokeWidth(2.0f * scale);
+        this.locationStroke.setStrokeWidth(3.0f * scale);
+        this.labelText.setTextSize(LABEL_TEXT_SIZE * scale);
+        for (Paint outline : new Paint[]{this.labelStrokeNormal, this.labelStrokeSelected, this.labelStroke}) {
+            outline.setTextSize(LABEL_TEXT_SIZE * scale);
+            outline.setStrokeWidth(LABEL_STROKE_WIDTH * scale);
+        }
+        this.lineHeight = LINE_HEIGHT * scale;
     }
 
     // Inverse of the Web Mercator ground resolution at the map centre latitude
@@ -192,14 +246,23 @@
      * under 15 px such as 6.5 px, gives 15; 2000 m at 0.0654 px per metre gives about 130.8.
      */
     public static float markerRadius(Locality site, double metersPerPixel) {
+        return markerRadius(site, metersPerPixel, 1.0f);
+    }
+
+    /**
+     * Like markerRadius above, with the floor of 15 multiplied by scale. At a scale of 2 the
+     * floor is 30, so 6.5 px gives 30 while 130.8 px stays 130.8.
+     */
+    public static float markerRadius(Locality site, double metersPerPixel, float scale) {
+        float floor = MIN_MARKER_RADIUS * scale;
         double radiusMeters = site.radius;
         if (!(radiusMeters <= 0.0d)) {
             float mapPx = (float) (radiusMeters * metersPerPixel);
-            if (!(mapPx < 15.0f)) {
+            if (!(mapPx < floor)) {
                 return mapPx;
             }
         }
-        return 15.0f;
+        return floor;
     }
 
     public final void drawMarker(Canvas canvas, Projection projection, Locality site, float px, float py, float radius, Paint fill, Paint stroke) {
@@ -246,19 +309,23 @@
         projection.toPixels(gp, point);
         Locale locale = GeoUtils.locale;
         // isArea is true for any polygon, or for a circle whose radius is above zero and at least
-        // 15 px. Area labels are centred on the anchor; other labels hang below the marker.
-        boolean isArea = site.polygon.isEmpty() ? site.radius > 0.0d && site.radius * metersPerPixel >= 15.0d : true;
+        // the marker floor of 15 * sizeScale px, so it agrees with markerRadius. Area labels are
+        // centred on the anchor; other labels hang below the marker.
+        float scale = this.sizeScale;
+        boolean isArea = site.polygon.isEmpty() ? site.radius > 0.0d && site.radius * metersPerPixel >= MIN_MARKER_RADIUS * scale : true;
         String name = site.localityName;
         float cx = (float) this.tapPoint.x;
         float cy = (float) this.tapPoint.y;
         boolean isPublic = site.isPublic;
         boolean isSuper = site.isSuper;
         List lines;
-        // A name whose measured width is 210 px or less stays on one line.
-        if (this.labelText.measureText(name) <= 210.0f) {
+        // A name whose measured width is at most 210 * sizeScale px stays on one line. The width
+        // scales with the text size, so names wrap at about the same words on every screen.
+        float wrapWidth = LABEL_WRAP_WIDTH * scale;
+        if (this.labelText.measureText(name) <= wrapWidth) {
             lines = n1.a_2.w(name);
         } else {
-            // Greedy word wrap so each line stays within 210px
+            // Greedy word wrap so each line stays within wrapWidth
             ArrayList wrapped = new ArrayList();
             StringBuilder builder = new StringBuilder();
             for (String word : (List<String>) o5.d_2.f0(name, new String[]{" "})) {
@@ -268,9 +335,9 @@
                 } else {
                     candidate = builder + " " + word;
                 }
-                // An empty builder always accepts the word. So a single word wider than 210 px
+                // An empty builder always accepts the word. So a single word wider than wrapWidth
                 // still gets a line of its own instead of being lost.
-                if (builder.length() == 0 || this.labelText.measureText(candidate) <= 210.0f) {
+                if (builder.length() == 0 || this.labelText.measureText(candidate) <= wrapWidth) {
                     builder.setLength(0);
                     builder.append(candidate);
                     continue;
@@ -288,18 +355,21 @@
         for (String line : (List<String>) lines) {
             maxWidth = Math.max(maxWidth, this.labelText.measureText(line));
         }
-        // 8 px of padding beyond half the widest line gives the pill its half width.
-        float halfWidth = maxWidth / 2.0f + 8.0f;
-        // Example with 3 lines: an area label starts its first baseline at cy - 32 + 10.24, which
-        // centres the block. A point label with radiusPx 15 starts at cy + 15 + 32; the gap below
-        // the anchor is capped at 40 px for larger radii.
+        // 8 * sizeScale px of padding beyond half the widest line gives the pill its half width.
+        float padding = LABEL_PADDING * scale;
+        float halfWidth = maxWidth / 2.0f + padding;
+        // Example with 3 lines at sizeScale 1: an area label starts its first baseline at
+        // cy - 32 + 10.24, which centres the block. A point label with radiusPx 15 starts at
+        // cy + 15 + 32; the gap below the anchor is capped at 40 * sizeScale px for larger radii.
+        float gapCap = POINT_LABEL_GAP * scale;
         float startY = isArea
                 ? 0.32f * this.lineHeight + (cy - (lines.size() - 1) * this.lineHeight / 2.0f)
-                : cy + (radiusPx > 40.0f ? 40.0f : radiusPx) + this.lineHeight;
-        // The pill runs from 0.8 line heights plus 8 px above the first baseline to 8 px below
-        // bottom. For one line with startY 147, that gives top 113.4 and bottom 161.4.
+                : cy + (radiusPx > gapCap ? gapCap : radiusPx) + this.lineHeight;
+        // The pill runs from 0.8 line heights plus the padding above the first baseline to the
+        // padding below bottom. At sizeScale 1, one line with startY 147 gives top 113.4 and
+        // bottom 161.4.
         float bottom = this.lineHeight * 0.2f + ((lines.size() - 1) * this.lineHeight + startY);
-        RectF pillBounds = new RectF(cx - halfWidth, startY - 0.8f * this.lineHeight - 8.0f, halfWidth + cx, bottom + 8.0f);
+        RectF pillBounds = new RectF(cx - halfWidth, startY - 0.8f * this.lineHeight - padding, halfWidth + cx, bottom + padding);
         // maxAreaPx is carried into LabelLayout; draw passes Float.MAX_VALUE for the selected
         // site.
         return new LabelLayout(lines, cx, startY, pillBounds, maxAreaPx, isPublic, isSuper);
@@ -319,6 +389,9 @@
         double metersPerPixel = metersPerPixel(map);
         BoundingBox view = map.getBoundingBox();
         float density = map.getContext().getResources().getDisplayMetrics().density;
+        // Brings every paint and fixed size in line with this screen before anything is drawn.
+        applyDensity(density);
+        float scale = this.sizeScale;
         ArrayList labels = new ArrayList();
         for (Object element : (List) this.items) {
             Locality site = (Locality) element;
@@ -342,7 +415,7 @@
                 // neither a marker nor a label.
                 if (!MapStyle.isHidden(map.getZoomLevelDouble(), px)) {
                     projection.toPixels(new GeoPoint(site.lat, site.lon), this.tapPoint);
-                    float radiusPx = markerRadius(site, metersPerPixel);
+                    float radiusPx = markerRadius(site, metersPerPixel, scale);
                     float px2 = (float) this.tapPoint.x;
                     float py = (float) this.tapPoint.y;
                     Locale locale = GeoUtils.locale;
@@ -379,8 +452,9 @@
             boolean selectedIsPublic = current.isPublic;
             Paint selFill = selectedIsPublic ? isAlt2 ? this.selectedFillOpen : this.selectedFill : isAlt2 ? this.selectedFillAlt2 : this.selectedFillAlt;
             Paint selStroke = selectedIsPublic ? this.selectedStroke : this.selectedStrokeAlt;
-            drawMarker(c, projection, current, px3, py2, markerRadius(current, metersPerPixel), selFill, selStroke);
-            labels.add(buildLabel(current, projection, metersPerPixel, markerRadius(current, metersPerPixel), Float.MAX_VALUE));
+            float selRadius = markerRadius(current, metersPerPixel, scale);
+            drawMarker(c, projection, current, px3, py2, selRadius, selFill, selStroke);
+            labels.add(buildLabel(current, projection, metersPerPixel, selRadius, Float.MAX_VALUE));
         }
         // Labels claim space in list order, so the order after sorting decides which label
         // survives an overlap.
@@ -436,14 +510,16 @@
                 hasAccuracy = this.accuracyMeters > 0.0f;
             }
             if (hasAccuracy) {
-                // The ring radius is accuracyMeters converted to pixels, passed with 8 and 600 to
-                // i5.a_2.r. The 18 px dot is drawn whether or not there is a ring.
-                float ringRadius = i5.a_2.r((float) (this.accuracyMeters * metersPerPixel), 8.0f, 600.0f);
+                // The ring radius is accuracyMeters converted to pixels, passed with 8 and 600,
+                // both times sizeScale, to i5.a_2.r. The dot of 18 * sizeScale px is drawn whether
+                // or not there is a ring.
+                float ringRadius = i5.a_2.r((float) (this.accuracyMeters * metersPerPixel), MIN_RING_RADIUS * scale, MAX_RING_RADIUS * scale);
                 c.drawCircle(lx, ly, ringRadius, this.locationHalo);
                 c.drawCircle(lx, ly, ringRadius, this.locationHaloStroke);
             }
-            c.drawCircle(lx, ly, 18.0f, this.locationFill);
-            c.drawCircle(lx, ly, 18.0f, this.locationStroke);
+            float locationRadius = LOCATION_DOT_RADIUS * scale;
+            c.drawCircle(lx, ly, locationRadius, this.locationFill);
+            c.drawCircle(lx, ly, locationRadius, this.locationStroke);
         }
         if (this.heading >= 0.0d) {
             // The crosshair marks the view centre adjusted by offsetY, not the device location.
@@ -452,14 +528,16 @@
             boolean hasRadius = this.heading > 0.0d;
             if (hasRadius) {
                 float accuracyRadius = (float) (this.heading * metersPerPixel);
-                // The circle radius is heading metres in pixels, never below 10 px. For example,
-                // 100 m at 0.05 px per metre gives 5 px, which is raised to 10.
-                float uncertaintyRadius = accuracyRadius < 10.0f ? 10.0f : accuracyRadius;
+                // The circle radius is heading metres in pixels, never below 10 * sizeScale px.
+                // For example, at sizeScale 1, 100 m at 0.05 px per metre gives 5 px, which is
+                // raised to 10.
+                float minRadius = MIN_HEADING_RADIUS * scale;
+                float uncertaintyRadius = accuracyRadius < minRadius ? minRadius : accuracyRadius;
                 c.drawCircle(cx, cy, uncertaintyRadius, this.headingFill);
                 c.drawCircle(cx, cy, uncertaintyRadius, this.headingRing);
             }
-            // Each cross arm reaches 22 px from the centre in both directions.
-            float dotRadius = 22.0f;
+            // Each cross arm reaches 22 * sizeScale px from the centre in both directions.
+            float dotRadius = CROSS_ARM * scale;
             c.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, this.headingCross);
             c.drawLine(cx, cy - dotRadius, cx, cy + dotRadius, this.headingCross);
         }
@@ -530,7 +608,7 @@
                     if (site3 == this.selected || (!MapStyle.isHidden(zoom, px2) && !MapStyle.isOffscreen(site3, metersPerPixel, map.getWidth(), map.getHeight()))) {
                         projection.toPixels(new GeoPoint(site3.lat, site3.lon), this.tapPoint);
                         float dist2 = (float) Math.hypot(this.tapPoint.x - e.getX(), this.tapPoint.y - e.getY());
-                        if (dist2 < bestDist && dist2 <= Math.max(markerRadius(site3, metersPerPixel), tapSlop)) {
+                        if (dist2 < bestDist && dist2 <= Math.max(markerRadius(site3, metersPerPixel, this.sizeScale), tapSlop)) {
                             bestDist = dist2;
                             site2 = site3;
                         }
